The login dialog loses what the user typed whenever it comes back into view. Tapping the user-agreement or privacy link, switching to another app or locking the screen, then returning, puts the last saved account back into the account field and empties the password. A rotation does the same to text the system had already restored. This is most annoying when the user has to tick the agreement box before logging in anyway. Only a fresh show of the dialog should reset the form. Returning to a dialog that is already shown should keep the typed account and password. Other screens that ask the shown dialog to refresh its fields should keep working.

Today `onStart` does the form reset unconditionally. If `lastUname` is non-empty it writes it into `phoneEdit` and moves focus to `pwdEdit`. In every case it then sets `pwdEdit` to an empty string. The header comment states this openly: the dialog refills the account and clears the password each time it shows. The trouble is that `onStart` is not the same as "shows". It runs again every time the host activity comes back from a stop, while this dialog fragment is still added and its views still hold the user's text.

The agreement and policy links call `StringUtil.openAgreement(activity)` and `StringUtil.openPolicy(activity)`. These very probably leave the host activity, for a browser or another screen. The login button refuses to do anything until `agreementCheck` is ticked, so a careful user reads the agreement first. Say the saved name is "13800000000", and the user types "player2" and "secret1" and then opens the agreement. On return `onStart` sets `phoneEdit` to "13800000000" and `pwdEdit` to "". If nothing was saved, `lastUname` is "", so the account survives but "secret1" is still wiped. Backgrounding the app or locking the screen has the same effect.

Rotation has a related problem. The EditTexts save and restore their own text. That restore happens after `onCreateView` and before `onStart`, so the reset in `onStart` overwrites what the system just put back.

I can't simply move the reset into `onCreateView`. The fields are filled there before the view state is restored, so on a rotation the restore would put the typed text back over them. There is also a bigger constraint. Another screen, the input-password fragment, checks `isAdded()` on the shared instance and calls `onStart()` on it directly, evidently to make the shown dialog refill its account and clear its password. That call has to keep resetting the form. So the reset must stay reachable from `onStart`. What has to change is that `onStart` tells a return from a stop apart from a fresh start or a direct call.

A lifecycle `onStart` that follows a stop is always preceded by `onStop`. A direct call from another fragment happens while this dialog is started, so no `onStop` sits in between. That gives a simple flag, `keepInputOnStart`. `onStop` sets it. `onStart` checks it: if it is set, it clears it and returns without touching the fields. Otherwise it resets the form as before.

For the rebuilt case, `onCreateView` sets the flag from `savedInstanceState != null`. A view built from saved state then skips the reset on its first start. A plain show has no saved state, so the flag is false there. That also matters because a dismissal runs `onStop` and leaves the flag set on the shared instance. The next show goes through `onCreateView` again, which overwrites the flag, so every fresh show resets as it does today.

I'm moving the reset body into its own method, `resetInputs`, which `onStart` calls. The reset logic is not `onStart` itself, and the comment that describes it belongs on that logic. The body stays exactly as it is now: the same `StringUtil.isEmpty(lastUname)` test, the same `setText`, `requestFocus` and clearing order. A fresh show therefore ends with the same focus and field contents as before. I'm making it `public final` like the other helpers in the class (`initViews`, `bindListeners`, `quickLogin`). It doesn't change what the direct `onStart()` caller gets.

I also considered saving the typed strings in fields during `onStop` and writing them back in `onStart`. That duplicates what the views already keep, and it still needs a way to tell a direct call from a return. Skipping the reset is smaller and can't disagree with the views.

There are a few edge cases. A direct `onStart()` call while the host is stopped would find the flag set, skip the refill and clear the flag. The real `onStart` on return then performs the reset, so the requested refresh still happens, just when the dialog is visible again. `super.onStart()` still runs first on every path, so the dialog showing behaviour is unchanged. `super.onStop()` runs before the flag is set. Keeping the password across a trip to the agreement page is the point of the change. Password clearing on a fresh show is untouched, and the login paths still read the fields exactly as before.

Comments need mending in three places. The header currently claims the reset happens each time the dialog shows. The `lastUname` comment says it is used in `onStart`; it is now used by `resetInputs`, called from `onStart`. The old comment inside `onStart` moves with the body. Next to the agreement and policy listeners I'm noting that returning from those pages keeps the input, since they are the most common way the user hits this path.

A test should pin down four things. First, a fresh show with a saved name still gives that name in `phoneEdit` and an empty `pwdEdit`. Second, after `onStop` and then `onStart`, typed values such as "player2" and "secret1" survive. Third, a direct `onStart()` on a started dialog resets to `lastUname` and an empty password. Fourth, after a dismiss and a new show, the reset happens again.

@@ -5,8 +5,9 @@
  * all click listeners. Both login paths need the agreement checkbox ticked, and on success they
  * save or refresh the user through PelriTecMainActivity, close the phone-login fragment if it is
  * shown, and dismiss this dialog. The back key is swallowed, so the dialog closes only after a
- * login or a switch to phone login, and onStart refills the account and clears the password each
- * time it shows.
+ * login or a switch to phone login. Each fresh show refills the last saved account and clears the
+ * password; coming back to an already shown dialog, after the agreement or policy page, the
+ * background or a recreation, keeps whatever the user had typed.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -46,10 +47,17 @@
     public TextView fastLoginView;
     public TextView phoneLoginView;
     /**
-     * Read in onCreateView and used in onStart, which runs later, so phoneEdit already exists when
-     * it is filled.
+     * Read in onCreateView and used by resetInputs from onStart, which runs later, so phoneEdit
+     * already exists when it is filled.
      */
     public String lastUname;
+    /**
+     * Set in onStop, and in onCreateView when the view is rebuilt from saved state, so the next
+     * onStart leaves the typed account and password alone instead of resetting them. onStart clears
+     * it again, so a later show, or a direct call to onStart while the dialog is shown, resets the
+     * fields as before.
+     */
+    public boolean keepInputOnStart;
 
     /**
      * Both the password login and the fast login check this box before doing anything; the other
@@ -194,6 +202,8 @@
                 PelriTecHBLoginFragment.this.dismiss();
             }
         });
+        // Both pages take the user away from this dialog; on return onStart keeps the typed
+        // account and password, so reading the agreement does not cost the input.
         agreementView.setOnClickListener(view -> StringUtil.openAgreement(activity));//用户协议
         policyView.setOnClickListener(view -> StringUtil.openPolicy(activity));//隐私协议
     }
@@ -235,6 +245,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Stored before initViews and before the preference read, since both depend on it.
         activity = getActivity();
+        // A view rebuilt from saved state gets the typed text back from the EditTexts themselves
+        // before onStart, so that start must not overwrite it with the saved account.
+        keepInputOnStart = savedInstanceState != null;
         // An empty default plus trim means a missing or blank saved name becomes "" and does not
         // prefill the field.
         lastUname = PreferenceUtil.getString(activity,"uname","").trim();
@@ -260,8 +273,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a saved account the field is refilled and focus moves to the password; the password
-        // is cleared on every start either way.
+        // Only a fresh start resets the form. Coming back from a stop (the agreement or policy
+        // page, another app, the lock screen) or from saved state keeps what the user typed.
+        if (keepInputOnStart) {
+            keepInputOnStart = false;
+            return;
+        }
+        resetInputs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is still added and its views keep their text, so the next onStart is a
+        // return to the same form rather than a new show.
+        keepInputOnStart = true;
+    }
+
+    /**
+     * Puts the form in its initial state: with a saved account the field is refilled and focus
+     * moves to the password; the password is cleared either way.
+     */
+    public final void resetInputs() {
         if (!StringUtil.isEmpty(lastUname)) {
             phoneEdit.setText(lastUname);
             pwdEdit.requestFocus();
